Saving a replay image only works when the full picture already sits in the disk cache; otherwise the user just gets the failure toast. The copy also runs on the main thread, and a first-time user must grant storage permission and then tap again. Saving should fetch a missing image first, telling the user so, keep the screen responsive, and carry on by itself once permission is granted, with the rationale text reworded to match. Tapping again while the same image is being saved should only say so. A failed save, whatever the cause, should show the failure toast and leave no partial file.

The save button ends in saveImageToAlbum, which asks the image loader's disk cache for the current message's URL and copies whatever comes back. When the lookup gives null, the method shows SAVE_FAIL_TOAST and returns. Nothing in it tries to get the picture, so "not downloaded yet" and "could not be written" look the same to the user, although the first is easily cured.

I expect that miss to be common. A GIF waiting for a tap to download is not in the cache, and pages drawn through Glide probably never put their bytes into this particular cache either. For those the user is looking at the picture while the app says it cannot be saved. This still has to be checked page type by page type, but the cure is the same for each: fetch the file through the loader whose cache the save reads.

The second weakness is where the work happens. The code posts a Runnable to a new Handler created in the click handler, so the copy, the content sniffing and the media store insert all run on the main thread, merely one message later. A replay GIF of several megabytes can freeze the pager for that time. The post gives the impression of background work without providing any.

The third is permission. Without write access the method requests it and ends. The rationale itself tells the user to grant access and repeat the action. The fragment does not act on the answer, so the tap is lost even though the app knows exactly what was wanted.

I treat a save as belonging to a URL rather than to the current page. At present the URL is read inside the posted Runnable from currentIndex, which is harmless while the delay is one message long. Once a download or a permission dialog sits in between, the user can easily turn the page, and reading the index late would save the wrong picture. So saveImageToAlbum reads the URL once, at the tap, and everything after that carries the string.

For the download I use ImageLoader.loadImage with a SimpleImageLoadingListener. The alternative of fetching through the HTTP client would mean writing my own temporary file handling, and the result would not benefit the viewer. Going through the image loader should leave the file where the lookup already looks, provided its default options enable disk caching, which I still need to confirm. If they do not, the outcome is the failure toast, as today.

All three endings of the load, complete, failed and cancelled, lead to the same question: is there now a usable file in the cache? That is deliberate. A load can fail because the bitmap is too large to decode while the bytes are already on disk, and the album needs only the bytes. Asking the cache rather than trusting the callback's name saves the image in that case and still fails properly when nothing arrived.

The lookup itself becomes slightly stricter. The present check is only for null, so an empty cached file would be copied as if it were an image. The new helper accepts a file only if it exists and has a length above zero, and anything else counts as missing and triggers the download.

The copy moves to a single-threaded executor held statically. One thread is enough, since saves are rare and running them one after another avoids competing writes. It is static because a save should outlive the dialog: someone may tap save and close at once. For the same reason I take the application context before anything asynchronous begins, because getContext() can be null by the time a download ends. The result of a copy returns through a Handler bound to the main looper, which shows the toast there and takes the URL out of the set of running saves. That set is therefore touched on the main thread alone and needs no locking.

The set also answers repeated taps. With a slow download the user may press again, and without protection that would put two copies in the album. Disabling the button would be simpler, but it would also block saving a different page in the meantime. Keyed by URL, a second tap on the same image gives a short "being saved" toast, while another page starts its own save.

For permission I remember the URL in pendingSaveUrl and override onRequestPermissionsResult. When the answer carries request code 0 and the permission is held, the remembered save starts; on a refusal the URL is dropped and nothing is shown, so the user can simply tap again. An empty result array means the request was interrupted, and I leave the URL alone then. The activity can be recreated while the system dialog is open, so the URL goes into the saved state and is read back in onCreateView. The rationale has to lose its request to repeat the action, as it would now be wrong. The host activity must pass permission results to its fragments, which is the default but worth checking.

Failure handling needs care once the work leaves the main thread. Today only IOException is caught, so something like a SecurityException from the insert would escape. I catch Exception around the whole write, report failure and delete the target if it exists. I also compare the written length with the source length measured beforehand, since I do not rely on writeStreamToFile to report a short write. The MIME rule stays as it is: gif for GIF content, jpeg for everything else.

Two examples show the difference. Take currentIndex 1 with permission granted and no cached file for its URL. Under the present lines get returns null and the failure toast appears. Under the new lines the user sees the downloading toast, the loader fetches the image, the copy runs on the executor and the success toast follows, even if the user has moved to index 2 by then. Now take a cached GIF of 3,000,000 bytes without permission: at present the dialog appears, access is granted, and nothing is saved. With the change the grant starts the copy, a 3,000,000 byte file is registered as image/gif, and a copy that stops at 1,000,000 bytes is deleted and reported as failed.

Tests should pin down that an uncached URL leads to one load and then one album row, that a load which fails with no file gives only the failure toast, and that a failed load with a non-empty cached file still saves. They should also cover a grant resuming the URL that was tapped after a page change and after recreation, a refusal saving nothing, and two quick taps yielding a single copy. For callers nothing changes: the schedule screen opens the dialog through newInstance and sets its dismiss listener, and both keep their signatures.

@@ -4,6 +4,8 @@
  * requests the replay list, and showReplayData fills a ViewPager and opens the page matching that
  * URL. currentIndex and replayData are shared state: the page listener updates the index, and
  * refreshMessageText, shareReplay and saveImageToAlbum read the current message through both.
+ * A save is tied to the image URL read at the tap: a missing image is downloaded first, the copy
+ * runs off the main thread, and a save that had to ask for permission resumes once it is granted.
  * Pages come from the inner ReplayImagePagerAdapter, which shows cached images at once, loads GIFs
  * automatically or on tap, and hands the tap path to ReplayImageLoadListener.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +44,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -71,8 +75,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Call;
@@ -84,12 +92,24 @@
 public class ReplayImageDialogFragment extends DialogFragment
 {
     /**
-     * Toasts and permission rationale used by saveImageToAlbum; the rationale text asks the user
-     * to repeat the action after granting access.
+     * Toasts and permission rationale used while saving an image; the rationale text tells the
+     * user that the save continues by itself after access is granted.
      */
     private static final String SAVE_SUCCESS_TOAST = "成功保存至相册";
     private static final String SAVE_FAIL_TOAST = "图像保存失败";
-    private static final String SAVE_PERMISSION_RATIONALE = "保存图片需要您授予权限并再次操作";
+    private static final String SAVE_DOWNLOADING_TOAST = "图片下载中，完成后自动保存";
+    private static final String SAVE_RUNNING_TOAST = "图片正在保存，请稍候";
+    private static final String SAVE_PERMISSION_RATIONALE = "保存图片需要您授予权限，授权后将自动保存";
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Saved-state key for pendingSaveUrl.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "pendingSaveUrl";
+    /**
+     * Copies images one after another. Static, so a save that has started can finish after the
+     * dialog is closed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Compared with FileTypeUtils results, which come from the file's content, to choose GIF
      * decoding and the gif MIME type.
@@ -117,6 +137,18 @@
      * Optional listener called after the dialog dismisses; set through setOnDismissListener.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Brings the result of a background copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URLs whose save has started and not yet ended; used on the main thread only.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * URL whose save waits for the storage permission, or null when none is waiting.
+     */
+    private String pendingSaveUrl;
 
     /**
      * Values go into the fragment's argument bundle so they survive recreation; onCreateView reads
@@ -144,6 +176,12 @@
         matchOrder = getArguments().getString("matchorder");
         clickUrl = getArguments().getString("clickUrl");
         title = getArguments().getString("title");
+        // The activity may be recreated while the permission dialog is open; the answer then
+        // reaches the new instance, which has to know what was waiting.
+        if (savedInstanceState != null)
+        {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         View rootView = inflater.inflate(R.layout.chat_room_replay_image_dialog_fragment, container, false);
         viewPager = (ControlScrollViewPager) rootView.findViewById(R.id.viewPager);
         TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
@@ -158,6 +196,13 @@
         downloadButton.setOnClickListener(view -> saveImageToAlbum());
         rootView.findViewById(R.id.iv_back).setOnClickListener(view -> dismiss());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
     }
 
     private void shareReplay()
@@ -223,62 +268,157 @@
 
     private void saveImageToAlbum()
     {
-        // Without write-storage permission, the permission is requested with request code 0 and
-        // nothing is saved on this tap.
+        // The URL is read once, at the tap, so turning the page during a permission request or a
+        // download does not change which image is saved. Unlike shareReplay, there is no fallback
+        // to the cover.
+        String imageUrl = replayData.getData().getMsglist().getList().get(currentIndex).getMsgData().getUrl();
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
-            EasyPermissions.requestPermissions(this, SAVE_PERMISSION_RATIONALE, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // onRequestPermissionsResult picks the URL up again once access is granted.
+            pendingSaveUrl = imageUrl;
+            EasyPermissions.requestPermissions(this, SAVE_PERMISSION_RATIONALE, SAVE_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            // The Handler is created on the calling thread, which is the main thread for a click,
-            // so the copy runs there as a later message rather than in the background.
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        // Only the full image URL is used here; unlike shareReplay, there is no
-                        // fallback to the cover.
-                        String imageUrl = replayData.getData().getMsglist().getList().get(currentIndex).getMsgData().getUrl();
-                        File sourceFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                        // If the image has not been cached there is nothing to copy, and the
-                        // failure toast is shown.
-                        if (sourceFile == null)
-                        {
-                            AppToast.getInstance().showFormattedMessage(SAVE_FAIL_TOAST, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // The type is taken from the file's content and is also passed to
-                        // buildImageFileName for the generated name.
-                        String fileType = FileTypeUtils.getFileTypeByFile(sourceFile);
-                        String fileName = FileUtils.buildImageFileName(fileType);
-                        String storePath = FileUtils.getImageDirectory(getContext());
-                        InputStream inputStream = new FileInputStream(sourceFile);
-                        FileUtils.writeStreamToFile(inputStream, storePath + File.separator + fileName);
-                        inputStream.close();
-                        // Any non-GIF type is registered as JPEG, so a PNG gets image/jpeg while a
-                        // GIF gets image/gif.
-                        String extension = fileType;
-                        if (!extension.equals(GIF_EXTENSION))
-                        {
-                            extension = "jpeg";
-                        }
-                        // Inserting a row with the file path into the external images table lets
-                        // gallery apps list the copied file.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, storePath + File.separator + fileName);
-                        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + extension);
-                        getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        AppToast.getInstance().showFormattedMessage(SAVE_SUCCESS_TOAST, Toast.LENGTH_SHORT);
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        AppToast.getInstance().showFormattedMessage(SAVE_FAIL_TOAST, Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            startSave(imageUrl);
+        }
+    }
+
+    /**
+     * Saves the image behind imageUrl, downloading it first when the disk cache does not hold it.
+     * Needs the storage permission and must be called on the main thread.
+     */
+    private void startSave(String imageUrl)
+    {
+        // A second tap on an image that is still being saved must not produce a second copy.
+        if (!savingUrls.add(imageUrl))
+        {
+            AppToast.getInstance().showFormattedMessage(SAVE_RUNNING_TOAST, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Taken now because the fragment may be detached by the time a download ends.
+        final Context appContext = getContext().getApplicationContext();
+        File cachedFile = findCachedImage(imageUrl);
+        if (cachedFile != null)
+        {
+            copyToAlbum(appContext, imageUrl, cachedFile);
+            return;
+        }
+        AppToast.getInstance().showFormattedMessage(SAVE_DOWNLOADING_TOAST, Toast.LENGTH_SHORT);
+        // Every ending goes to saveDownloadedImage: an image that cannot be decoded may still have
+        // been written to the cache, and only its bytes are needed here.
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                saveDownloadedImage(appContext, imageUrl);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                super.onLoadingFailed(imageUri, view, failReason);
+                saveDownloadedImage(appContext, imageUrl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                super.onLoadingCancelled(imageUri, view);
+                saveDownloadedImage(appContext, imageUrl);
+            }
+        });
+    }
+
+    private void saveDownloadedImage(Context appContext, String imageUrl)
+    {
+        File downloadedFile = findCachedImage(imageUrl);
+        if (downloadedFile != null)
+        {
+            copyToAlbum(appContext, imageUrl, downloadedFile);
+        } else {
+            finishSave(imageUrl, false);
+        }
+    }
+
+    /**
+     * Returns the cached file for the URL, or null when it is absent or empty.
+     */
+    private File findCachedImage(String imageUrl)
+    {
+        File cachedFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0)
+        {
+            return cachedFile;
+        }
+        return null;
+    }
+
+    private void copyToAlbum(Context appContext, String imageUrl, File sourceFile)
+    {
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = writeToAlbum(appContext, sourceFile);
+            mainHandler.post(() -> finishSave(imageUrl, saved));
+        });
+    }
+
+    /**
+     * Ends a save on the main thread: the URL may be saved again and the user sees the result.
+     */
+    private void finishSave(String imageUrl, boolean saved)
+    {
+        savingUrls.remove(imageUrl);
+        AppToast.getInstance().showFormattedMessage(saved ? SAVE_SUCCESS_TOAST : SAVE_FAIL_TOAST, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Copies the file into the image directory and registers it with the media store. Runs on
+     * SAVE_EXECUTOR; returns false after any error, with the unfinished copy deleted.
+     */
+    private static boolean writeToAlbum(Context appContext, File sourceFile)
+    {
+        File targetFile = null;
+        try
+        {
+            // Measured before copying, because the cache may drop the source at any time.
+            long expectedLength = sourceFile.length();
+            // The type is taken from the file's content and is also passed to buildImageFileName
+            // for the generated name.
+            String fileType = FileTypeUtils.getFileTypeByFile(sourceFile);
+            String fileName = FileUtils.buildImageFileName(fileType);
+            String targetPath = FileUtils.getImageDirectory(appContext) + File.separator + fileName;
+            targetFile = new File(targetPath);
+            try (InputStream inputStream = new FileInputStream(sourceFile))
+            {
+                FileUtils.writeStreamToFile(inputStream, targetPath);
+            }
+            if (targetFile.length() != expectedLength)
+            {
+                throw new IOException("incomplete image copy: " + targetPath);
+            }
+            // Any non-GIF type is registered as JPEG, so a PNG gets image/jpeg while a GIF gets
+            // image/gif.
+            String extension = fileType;
+            if (!extension.equals(GIF_EXTENSION))
+            {
+                extension = "jpeg";
+            }
+            // Inserting a row with the file path into the external images table lets gallery apps
+            // list the copied file.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, targetPath);
+            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + extension);
+            appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            if (targetFile != null && targetFile.exists())
+            {
+                targetFile.delete();
+            }
+            return false;
         }
     }
 
@@ -402,6 +542,27 @@
         if (dismissListener != null)
         {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Resumes the save that had to ask for permission. A refusal drops it, and the user can tap
+     * the button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE || grantResults.length == 0)
+        {
+            return;
+        }
+        String imageUrl = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (imageUrl != null && EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            startSave(imageUrl);
         }
     }
 
